An extension marked as required is always rejected with MESSAGE_EXTENSION_MISSING, because the set of supported identifiers is fixed and empty. Code that really can process a particular extension has no way to say so, and the whole list fails to parse as soon as a server marks that extension as required.

Let the code that parses extensions state which identifiers it supports, for a single extension and for a list. Required extensions with a stated identifier should be accepted, and others rejected as now. Parsing that states nothing must behave exactly as it does today.

The check for required extensions asks whether supportedExtensions contains the identifier, and throws a ProtocolException with MESSAGE_EXTENSION_MISSING when it does not. That collection is a private static constant built from Collections.emptyList(), so the answer is always no. The condition reads like a lookup but works as a flat refusal: once extensionRequired is true, the constructor cannot succeed. The check itself is sound. What is missing is any way for information about support to reach it.

The knowledge of what can be processed belongs to whoever parses the message, not to this class. Putting identifiers into the constant would be the shortest route, but it would switch on support for every parse in the program, and I would have to invent an identifier that nothing here names. Making the collection mutable and letting code register identifiers would be worse, since one parse could then alter the outcome of another. Passing the supported identifiers in as an argument keeps the decision local to each parse and leaves no shared state behind.

Both entry points need it. The constructor does the checking, but a list is parsed through parseList, which builds each element itself and would otherwise have nowhere to take the identifiers from. I therefore give the constructor and parseList a second form with a Collection<String> parameter, and the existing forms delegate to those with the empty constant. Response calls parseList with just the array, so that call has to keep compiling and keep refusing required extensions. Delegation ensures this without a second copy of the parsing code.

Take an array with one element whose identifier is "ext-1", marked as required and otherwise well formed. Today parseList throws with MESSAGE_EXTENSION_MISSING at that element. Afterwards, the one-argument call still does so, because it hands over the empty collection. The two-argument call with a collection holding "ext-1" passes the check, the constructor goes on to the one remaining field, the data object, and the returned list has one entry.

Now put a second required element, "ext-2", behind it and still pass only "ext-1". The first element is accepted, the second throws MESSAGE_EXTENSION_MISSING, and no list is returned. That is the right result: supporting one required extension says nothing about another, and stopping at the first failure is what the header comment already promises. An element that is not marked as required never reaches the lookup, so an unknown optional extension is accepted whichever form is used.

The match is whatever the passed collection's contains method says, which for ordinary lists and hash sets means exact, case-sensitive equality. I keep that instead of normalising identifiers, because treating "EXT-1" as "ext-1" would be a guess about the protocol. Being on the supported list also relaxes nothing else. The header comment gives limits of 64 characters for the identifier and 8059 for the serialized data, and those still apply to a supported extension. I do not give a null collection a special meaning; a caller that supports nothing has the one-argument form or an empty collection.

Two comments need care. The header says that the supported set is empty and that every required extension fails, which becomes true only when the caller passes no set or an empty one. The comment on the constant stays correct about its contents, but should now say that it is the fallback. How a caller reads the payload of an extension it has accepted is a separate matter that I leave alone, and Response probably needs its own change before it can pass any identifiers on.

Tests should pin down the compatibility side first: a required extension through the one-argument parseList still fails with MESSAGE_EXTENSION_MISSING. Next come the new cases: a required extension with a supported identifier parses, one with a different identifier fails with the same code, and an optional one parses against an empty collection. A mixed array with the unsupported element last is worth having too, since it shows that the identifiers are checked for every element and not only the first.

@@ -1,9 +1,9 @@
 /*
  * Parses one extension received from the server. The label and identifier are limited to 64
  * characters and the serialized data object to 8059. An extension marked as required is rejected
- * with MESSAGE_EXTENSION_MISSING unless its identifier is in the supported set; that set is empty,
- * so every required extension fails. parseList builds one instance per array element and stops at
- * the first failure.
+ * with MESSAGE_EXTENSION_MISSING unless its identifier is in the supported set. The caller may
+ * pass that set; without one it is empty, so every required extension fails. parseList builds one
+ * instance per array element and stops at the first failure.
  */
 package app.message;
 
@@ -24,7 +24,8 @@
 class ResponseExtension extends JsonModel {
 
     /**
-     * Empty and immutable, so contains always returns false.
+     * The supported set used when the caller passes none. Empty and immutable, so contains always
+     * returns false.
      */
     private static final Collection<String> supportedExtensions = Collections.emptyList();
     private final String label;
@@ -32,7 +33,18 @@
     private final boolean extensionRequired;
     private final JSONObject data;
 
+    /**
+     * Parses an extension with an empty supported set, so a required extension is rejected.
+     */
     ResponseExtension(JSONObject json) throws ProtocolException {
+        this(json, supportedExtensions);
+    }
+
+    /**
+     * Parses an extension, accepting a required one only if supportedIdentifiers contains its
+     * identifier.
+     */
+    ResponseExtension(JSONObject json, Collection<String> supportedIdentifiers) throws ProtocolException {
         super(json);
         try {
 
@@ -51,7 +63,7 @@
             this.extensionRequired = json.getBoolean(StringDecoder.decode(-7178746781536012682L));
 
             if (extensionRequired) {
-                if (!supportedExtensions.contains(extension)) {
+                if (!supportedIdentifiers.contains(extension)) {
                     throw new ProtocolException(StringDecoder.decode(-7178746871730325898L), ErrorCode.MESSAGE_EXTENSION_MISSING);
                 }
             }
@@ -69,14 +81,26 @@
         }
     }
 
+    /**
+     * Parses every element with an empty supported set, so any required extension is rejected.
+     */
     static List<ResponseExtension> parseList(JSONArray jsonArray) throws JSONException, ProtocolException {
+        return parseList(jsonArray, supportedExtensions);
+    }
+
+    /**
+     * Parses every element, accepting required extensions only if supportedIdentifiers contains
+     * their identifier. One unsupported required extension fails the whole list.
+     */
+    static List<ResponseExtension> parseList(JSONArray jsonArray, Collection<String> supportedIdentifiers)
+            throws JSONException, ProtocolException {
         List<ResponseExtension> extensions = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); ++i) {
             // getJSONObject throws when an element is not an object, and the exception propagates
             // to Response, which converts it.
             JSONObject o = jsonArray.getJSONObject(i);
-            extensions.add(new ResponseExtension(o));
+            extensions.add(new ResponseExtension(o, supportedIdentifiers));
         }
 
         return extensions;
